The banner tests only check which bitmap ends up on screen. They never check which images the activity actually downloads. A disabled banner, a banner marked "not today", or a list that fails could still have its image fetched, and every test would pass.

Tests should be able to see which image paths reached the local server, and assert that skipped banners are never fetched. Two gaps also need covering: a disabled banner at the end of the list, and a list where every banner is disabled. Nothing that is checked today should be dropped.

The test server registers one context per width, "/10", "/20" and "/30". Each handler waits on the gate latch, then writes a PNG of that width. A test can tell which banner is showing through shown(), which reads the bitmap width from banner_main_image. That covers what is displayed. It says nothing about what the activity downloaded along the way.

The comments make claims about downloads that the assertions never check. showsEnabledBannersInTurnThenEnds says the disabled banner x is skipped, but it only asserts the widths 10 and then 20. If the activity fetched x's 30-wide image eagerly and simply never displayed it, the test would pass. The same holds for the failed-answer case, whose comment says the activity finishes "before any image is loaded", and for the second start in the not-today test.

The handlers are the one place that sees every request, so the record belongs there. I will add a requests field to the test class that holds the path of each request as it arrives. The handlers run on server threads while the test thread reads the list, so it has to be a CopyOnWriteArrayList. A plain ArrayList read from the test thread could miss entries or throw while a handler adds to it. The path is recorded at the top of the handler, before gate.await. A request then counts even while its response is still held back, which matters because the first check in the failed-answer test runs before await has opened the gate.

I considered a counter per width, or a Set. A list keeps one entry per request and stays simple. A small helper, requested(), turns each path into an integer width by dropping the leading slash and then sorts the result. Sorting matters because the activity may fetch several images in parallel, so arrival order on the server is not something a test should depend on. A sorted list of widths reads naturally in assertions, and a duplicate fetch still shows up as a repeated entry.

The tap test uses a 40-wide banner for b, and no context serves "/40". The built-in HttpServer answers an unmatched path with a 404 without calling any handler, so that request never reaches the recording code. I am leaving that test alone; the new assertions only concern the three served widths.

For the existing tests I only add assertions. In showsEnabledBannersInTurnThenEnds I place assertFalse(requested().contains(30)) right after the check that no result message has been sent yet. By then both enabled banners have been shown, so any eager fetch of x would already have arrived. Take the list a(10, enabled), x(30, disabled), b(20, enabled). Today the test checks 10, then 20, then finish. With the new line it also fails if the server ever saw "/30". The test comment is updated to say so.

In notTodaySkipsBannerOnLaterStartSameDay, the second start already clears UnityPlayer.sentMessages. It will now clear requests as well, then assert that 10 is not among the requested widths. I deliberately do not assert that requested() equals a list holding only 20. The activity or its image loader probably caches bitmaps between starts, and then the second start might request nothing at all. What the test cares about is that banner a's image is not fetched again on the second start. That holds whether or not b comes from a cache.

In failedAnswerOrEmptyListEndsAtOnce, the failed answer carries banner a at width 10 in its message. Right after the first start, which finishes at once, I assert that requested() is empty. After the empty list finishes, I assert it again. The second check is stronger than it looks. If the failed answer had started a download that reached the server late, the /10 entry would show up there. The comment gains a sentence saying that neither ending fetches an image.

There are two new cases. The first, disabledLastBannerIsNeverFetched, moves the disabled banner to the end of the list: a(10), b(20), x(30, disabled). The existing test only covers a disabled banner in the middle. A loop that looks ahead for the next enabled banner could behave differently when nothing enabled follows. It could try to show x, or keep the activity open after b. The test clicks through 10 and 20, idles, and then checks three things. The activity is finishing, 30 was never requested, and exactly one result message arrived.

The second, onlyDisabledBannersEndWithoutFetching, gives a list where every banner is disabled: x(30) and y(20). I expect this to behave like the empty list in the failure test, finishing after await and sending one OnBannerResult. That expectation is probably right, since the activity evidently filters by enable before showing anything. The test pins it down along with the point that no image is requested. await copes with this case: its loop stops as soon as isFinishing() is true, and the main view never has to become visible.

Some things stay as they are. No existing assertion is removed or loosened, the served widths and their latching are unchanged, and the click and idle helpers are untouched. The imports grow by ArrayList, List and CopyOnWriteArrayList. Collections is already imported and is reused for the sort. The class header comment gets one sentence saying that requests are recorded by path, because its description of the server is otherwise now incomplete.

There is one subtle point about timing. A check that nothing was requested, run right after a synchronous finish, can only err toward passing if a download were still on its way. It can never fail a correct activity. The later checks, made after await and idle, run once the gate is open and the looper has been driven for up to 10 seconds, so a stray fetch would have had time to arrive by then.

@@ -5,7 +5,8 @@
  * which banner is on screen by its bitmap width. Every image response waits on the gate latch, so
  * a test can see the loading state first; await then opens the gate and polls until the banner
  * view shows or the activity finishes. When the sequence ends, the activity finishes and Unity
- * receives one Obj.OnBannerResult() message.
+ * receives one Obj.OnBannerResult() message. Each image request is recorded by its path, so a test
+ * can also check which banners had their image fetched at all.
  */
 package com.zenbeno.unitysdk.activity;
 
@@ -30,8 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,9 @@
 public class BannerActivityTest {
     private static final String URL = "http://127.0.0.1/page";
     private final CountDownLatch gate = new CountDownLatch(1);
+    // Paths of image requests as they reach the server. The handlers run on server threads, so
+    // the list has to be safe to add to while the test thread reads it.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private SDKProxyActivity proxy;
 
@@ -69,6 +76,9 @@
             // Each response blocks until the gate opens, or for at most 10 seconds, so the
             // progress view can be checked before any image arrives.
             server.createContext("/" + w, ex -> {
+                // The path is recorded on arrival, before the gate, so a request counts even when
+                // its response is still held back.
+                requests.add(ex.getRequestURI().getPath());
                 try {
                     gate.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -126,6 +136,18 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the widths of the images requested so far, sorted, with one entry per request. Paths
+     * outside /10, /20 and /30 never reach a handler, so they are not recorded.
+     */
+    private List<Integer> requested() {
+        List<Integer> widths = new ArrayList<>();
+        for (String path : requests)
+            widths.add(Integer.parseInt(path.substring(1)));
+        Collections.sort(widths);
+        return widths;
+    }
+
     private void click(BannerActivity a, boolean next) {
         // With next set to true, this clicks the second child of the parent of the not-today text,
         // which moves on; otherwise it clicks the text itself.
@@ -142,9 +164,9 @@
 
     @Test
     public void showsEnabledBannersInTurnThenEnds() throws Exception {
-        // The disabled banner x is skipped, so the widths shown are 10 and then 20. The second
-        // click ends the run: content alpha drops to 0, the activity finishes, and exactly one
-        // result message is sent.
+        // The disabled banner x is skipped, so the widths shown are 10 and then 20, and its
+        // 30-wide image is never requested. The second click ends the run: content alpha drops to
+        // 0, the activity finishes, and exactly one result message is sent.
         init(banner("a", 10, "", true), banner("x", 30, "", false), banner("b", 20, "", true));
         BannerActivity a = start();
         assertEquals(View.VISIBLE, a.findViewById(R.id.banner_progress_view).getVisibility());
@@ -156,6 +178,7 @@
         click(a, true);
         assertEquals(20, shown(a).getWidth());
         assertTrue(UnityPlayer.sentMessages.isEmpty());
+        assertFalse(requested().contains(30));
         click(a, true);
         idle();
         assertEquals(0f, a.findViewById(android.R.id.content).getAlpha(), 0f);
@@ -182,7 +205,7 @@
     @Test
     public void notTodaySkipsBannerOnLaterStartSameDay() throws Exception {
         // Marking banner a as not for today skips it on the second start that same day, so only
-        // the 20-wide banner b is shown.
+        // the 20-wide banner b is shown and the image of a is not fetched again.
         init(banner("a", 10, "", true), banner("b", 20, "", true));
         BannerActivity a = start();
         await(a);
@@ -192,9 +215,11 @@
         idle();
         assertTrue(a.isFinishing());
         UnityPlayer.sentMessages.clear();
+        requests.clear();
         a = start();
         await(a);
         assertEquals(20, shown(a).getWidth());
+        assertFalse(requested().contains(10));
         click(a, true);
         idle();
         assertEquals(Collections.singletonList("Obj.OnBannerResult()"), UnityPlayer.sentMessages);
@@ -203,14 +228,46 @@
     @Test
     public void failedAnswerOrEmptyListEndsAtOnce() throws Exception {
         // A failed result finishes the activity at once, before any image is loaded. An empty list
-        // finishes after await. Each ending sends one result message.
+        // finishes after await. Neither ending fetches an image, and each sends one result
+        // message.
         SDKProxyHelper.initBanner("{\"result\":\"1\",\"message\":[" + banner("a", 10, "", true) + "]}");
         BannerActivity a = start();
         assertTrue(a.isFinishing());
+        assertTrue(requested().isEmpty());
         init();
         BannerActivity b = start();
         await(b);
         assertTrue(b.isFinishing());
+        assertTrue(requested().isEmpty());
         assertEquals(Arrays.asList("Obj.OnBannerResult()", "Obj.OnBannerResult()"), UnityPlayer.sentMessages);
     }
+
+    @Test
+    public void disabledLastBannerIsNeverFetched() throws Exception {
+        // A disabled banner at the end of the list is skipped like one in the middle: the click on
+        // banner b ends the run, and the 30-wide image of x is never requested.
+        init(banner("a", 10, "", true), banner("b", 20, "", true), banner("x", 30, "", false));
+        BannerActivity a = start();
+        await(a);
+        assertEquals(10, shown(a).getWidth());
+        click(a, true);
+        assertEquals(20, shown(a).getWidth());
+        click(a, true);
+        idle();
+        assertTrue(a.isFinishing());
+        assertFalse(requested().contains(30));
+        assertEquals(Collections.singletonList("Obj.OnBannerResult()"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void onlyDisabledBannersEndWithoutFetching() throws Exception {
+        // A list whose banners are all disabled behaves like an empty one: the activity finishes
+        // after await, no image is requested, and one result message is sent.
+        init(banner("x", 30, "", false), banner("y", 20, "", false));
+        BannerActivity a = start();
+        await(a);
+        assertTrue(a.isFinishing());
+        assertTrue(requested().isEmpty());
+        assertEquals(Collections.singletonList("Obj.OnBannerResult()"), UnityPlayer.sentMessages);
+    }
 }
